On the about screen, only the phone number does anything when tapped. The official WeChat account and the contact email come back from the server and are shown, but a user cannot act on them. They have to retype the account into WeChat or the address into a mail app, and none of the three contact values can be copied. Please make the contact details usable. Tapping the WeChat account should copy it. Tapping the email should open a mail composer, or copy the address if no mail app exists. A long press on any contact value should copy it.

Today the screen binds four text views: version, WeChat, phone and email. Only `tvPhone` gets a click listener, and its branch in `onClick` calls `UtilBox.callPhone` once the text is non-empty. `tvWeixin` and `tvEmail` are filled by the success callback in `initDate` and have no listeners. They are display-only. The header comment says so too: tapping the phone number dials, and the three buttons open other screens. Nothing else on the page reacts.

That leaves a gap. The whole point of showing an "official contact" is that someone will use it. For the WeChat account the only practical action is to copy it and paste it into WeChat's search, because there is no general way to jump to a given account from another app. For the email the natural action is to open the user's mail client with the address already filled in. For all three, including the phone, a long press that copies the value is the behaviour people expect from any contact row. It also covers the case where someone wants the number in a chat instead of dialling it.

I keep the existing shape of the class. It already implements `View.OnClickListener` and routes everything through one `switch (view.getId())`. So I add `View.OnLongClickListener` to the same `implements` clause and write a matching `onLongClick` with its own switch, rather than scattering anonymous listeners through `onCreate`. Adding an interface to the class is compatible for anyone who starts it by class literal, which is how the settings screen launches it. The test harness that obtains it through `next(AboutUsActivity.class)` also gets the same type.

Copying lives in one private helper that takes a label and the text. It returns false and does nothing when the text is empty. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it sets a plain-text `ClipData` with the label, shows a toast of the label followed by "已复制", and returns true. The boolean return value fits `onLongClick` directly. Returning true consumes the long press, so the normal click does not fire afterwards and a long press on the phone does not also start a call. Returning false when the value is still empty lets the gesture fall through harmlessly. The click that follows then hits the existing empty check and does nothing.

The labels are plain Chinese literals, "微信号", "电话" and "邮箱", in the same way the title "关于我们" is a literal in this class. I do not add string resources, because the screen already mixes literals and `R.string.errintent`, and literals keep the change to this class.

For the email tap I build an `Intent.ACTION_SENDTO` with a `mailto:` URI parsed from the displayed text. `SENDTO` with `mailto:` is the form that only mail apps answer, so sharing apps and messengers do not crowd the chooser. Some devices, mainly emulators and stripped-down builds, have no mail client at all, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying the address. The user then still gets something useful and sees the "邮箱已复制" toast instead of a crash. I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules can make that check report nothing even when a mail app exists. Catching the exception is the more reliable signal.

The WeChat tap copies straight away through the same helper, labelled "微信号". A short tap and a long press on that row therefore both copy it. That is intended, since copying is the only sensible action for that value.

All new behaviour follows the rule the phone branch already has: nothing happens until the request has succeeded and the text is non-empty. Before the request in `initDate` succeeds, and after a network failure where the `onError` toast shows `errintent`, the three contact views stay empty. Taps are ignored and long presses are not consumed. If the server returns a code other than `Contans.LOGIN_CODE1`, the views also stay empty, because only the message toast is shown. If the server sends a null field, `setText(null)` leaves the view empty and the same checks apply. The version row gets no listener. Copying "v1.2.0" has no real use, and the prefixed "v" would be wrong to paste anywhere.

Here is one example. After a successful load where the WeChat field is "kefu01", a tap on `tvWeixin` today does nothing at all. With the change, the clipboard holds "kefu01" under the label "微信号" and the toast reads "微信号已复制". As a second example, take a long press on the phone row after load. Today that also ends up dialling, because the view has only a click listener and the press completes as a click. With the change, `onLongClick` returns true from the copy helper, the number is on the clipboard, the toast reads "电话已复制", and no call starts. A short tap still dials exactly as before.

For email on a device with a mail app, a tap opens the composer addressed to the displayed address. Without one, the address lands on the clipboard and the toast reads "邮箱已复制". Before the load finishes, the tap is a no-op in every case.

Beyond the listeners and the two helpers, the header comment has to change. Its sentence about the phone being the only tappable contact becomes false, so I rewrite it to describe the new tap and long-press behaviour. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `Uri`. All of these are platform classes alongside the `Intent` and `TextUtils` the file already uses. The comment inside the phone branch stays true as it is. The request, the token, the URL, the response handling and the three buttons are not touched, so nothing about the server exchange changes.

A test should pin down the following. A long press on each of the three contact views copies the shown text and is consumed once the text is set. With empty text, the long press is not consumed and the clipboard is unchanged. A tap on the WeChat view copies without starting an activity. A tap on the email view starts an `ACTION_SENDTO` intent whose data is `mailto:` plus the text. When no activity resolves, the same tap leaves the address on the clipboard instead of throwing. A tap on the phone still reaches `UtilBox.callPhone` unchanged.

@@ -3,11 +3,18 @@
  * posts the login token to MyUrl.aboutus. When the reply code equals Contans.LOGIN_CODE1, the
  * version, WeChat account, phone and email are filled in; any other code shows the server message,
  * and a network failure shows the errintent string. Tapping the phone number dials it once it has
- * loaded, and the three buttons open other screens.
+ * loaded, tapping the WeChat account copies it, and tapping the email opens a mail composer (or
+ * copies the address when no mail app exists). A long press on any of the three contact values
+ * copies it. The three buttons open other screens.
  */
 package com.quavotix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +40,7 @@
 /**
  * 关于我们：版本、官方联系方式，平台资质、证照信息、平台声明
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tvBanben;
     private TextView tvWeixin;
@@ -58,6 +65,11 @@
         tvPhone = findViewById(R.id.tv_phone);
         tvEmail = findViewById(R.id.tv_email);
         tvPhone.setOnClickListener(this);
+        tvWeixin.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvWeixin.setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
         findViewById(R.id.btn_zizhi).setOnClickListener(this);
         findViewById(R.id.btn_zhengzhao).setOnClickListener(this);
         findViewById(R.id.btn_shengming).setOnClickListener(this);
@@ -75,6 +87,16 @@
                     UtilBox.callPhone(mContext, tvPhone.getText().toString());
                 }
                 break;
+            case R.id.tv_weixin:
+                // There is no general way to open a given WeChat account, so the account is copied
+                // for pasting into WeChat's search. Empty text (not loaded yet) is ignored.
+                copyToClipboard("微信号", tvWeixin.getText());
+                break;
+            case R.id.tv_email:
+                if (!TextUtils.isEmpty(tvEmail.getText())) {
+                    sendEmail(tvEmail.getText().toString());
+                }
+                break;
             case R.id.btn_zizhi:
                 startActivity(new Intent(mContext, PingtaiZizhiActivity.class));
                 break;
@@ -86,6 +108,44 @@
                 // tv_pingtai_zhengce link.
                 startActivity(new Intent(mContext, XieYiActivity.class).putExtra("type", "5"));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The long press is only consumed when something was copied, so before the request
+        // succeeds it falls through like an ordinary tap on an empty view.
+        switch (view.getId()) {
+            case R.id.tv_weixin:
+                return copyToClipboard("微信号", tvWeixin.getText());
+            case R.id.tv_phone:
+                return copyToClipboard("电话", tvPhone.getText());
+            case R.id.tv_email:
+                return copyToClipboard("邮箱", tvEmail.getText());
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
+    private void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device: copying the address still lets the user reach us.
+            copyToClipboard("邮箱", address);
         }
     }
 
